The parcel reader for the sixteen-field record spells out every field id as its own branch in a long if/else chain, backed by sixteen separate locals. Which ids hold strings and which hold booleans can only be worked out by reading every branch. Ids 16 and 17 are handled out of order, through a negated test that hides the skip path. Please restructure the reader so the field layout is stated once and is easy to check. The behaviour must stay exactly the same: which ids are kept, which are skipped, and what the constructor receives.

Today createFromParcel declares sixteen locals, field2 through field17, and walks the parcel with a chain of equality tests on fieldId, the low 16 bits of each header. Ids 2 to 9, 12 to 15 and 17 store the result of SafeParcelReader.h in a String local. Ids 10, 11 and 16 store the result of SafeParcelReader.n in a boolean local. Anything else goes to SafeParcelReader.v. The layout itself is simple, but the code states it sixteen times over. Worse, the tail of the chain is inverted: id 17 is tested, then "fieldId != 16" leads to the skip call, and only the final else handles 16. To confirm that id 16 is a boolean and that ids 1 or 18 are skipped, a reader has to untangle that negation.

What I want is for the layout to live in one place. The field ids form one contiguous range, 2 to 17. Three of them are booleans and every other id in the range is a string. So I will keep two arrays indexed directly by field id: a String array and a boolean array, each sized LAST_FIELD_ID + 1, so slot 17 exists. Slots 0 and 1 simply stay unused. Indexing by id avoids an offset calculation and keeps the mapping obvious when the constructor call reads strings[5] for what used to be field5.

The loop body then becomes three branches. If the id is a flag id, the n call's result goes into flags[fieldId]. Otherwise, if it is a string id, the h call's result goes into strings[fieldId]. Otherwise the v call skips it. Two small static helpers, isFlagField and isStringField, carry the layout. isStringField is defined as "inside FIRST_FIELD_ID..LAST_FIELD_ID and not a flag", so the two sets cannot overlap and the range bounds live in named constants rather than literals. fieldId is a char, which widens to int both for the helper calls and for array indexing, so no casts are needed.

The code suggests another option: a switch on fieldId with grouped case labels. That would drop the negated test, but it would still list thirteen string ids and keep sixteen locals plus the sixteen-argument constructor call built from them. It is shorter, but the layout is still spelled out per id. A lookup table of per-id kinds was another thought. For one contiguous range with three exceptions, that is more machinery than two one-line predicates.

Behaviour has to stay identical, so I checked each case against the old chain. Id 16 used to reach the final else and call n; now isFlagField(16) is true and the same call fills flags[16]. Id 17 used to call h; now it is not a flag, lies within 2..17, and fills strings[17]. Id 1 used to fall into "fieldId != 16" and be skipped; now 1 is below FIRST_FIELD_ID, neither predicate matches, and v is called. Id 0 behaves the same way as id 1. Ids 18 and above were skipped before and are skipped now, because they exceed LAST_FIELD_ID. That check also means no index past 17 ever reaches the arrays, so an unknown high id cannot cause an out-of-bounds write.

Take a header whose low 16 bits are 5, with arbitrary size bits above them. Today fieldId is 5 and the fourth branch stores the h result in field5, which becomes the constructor's fourth argument. With the new code the same value lands in strings[5], which is again the fourth argument. Now take a header whose low bits are 16. Today it reaches the final else and sets field16 from n; afterwards it sets flags[16] from n, passed as the fifteenth argument both times. A header whose low bits are 20 is passed to v in both versions.

Defaults are unchanged. A new String array starts with nulls and a new boolean array with false, matching the old "= null" and "= false" initialisers, so a field that never appears still arrives as null or false, as the top-of-file comment promises. If an id appears twice, the later value still overwrites the earlier one. The bound check, the SafeParcelReader.m call after the loop, and the order of the sixteen constructor arguments all stay as they are. The argument list is simply rewritten as array reads in the same id order: 2 to 9, then flags 10 and 11, then 12 to 15, flag 16 and finally 17.

One comment needs fixing. The note beside the char cast says a header with low bits 5 "fills field5", which stops being true once the locals are gone. I will rewrite it to describe the slot layout and mention that other ids are skipped. The file header comment, thirteen strings and three booleans passed in id order, is still accurate, and newArray is untouched.

A test should build parcels covering each boundary and compare the resulting record's fields with what the old chain produced. That means a string id (2 and 17), each flag id (10, 11, 16), ids 0, 1 and 18 mixed in to prove they are skipped without disturbing neighbouring fields, a repeated id to show the last value wins, and an empty parcel to confirm every field defaults to null or false.

@@ -13,69 +13,46 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxe;
 
 public final class ParcelableStringsCreator implements Parcelable.Creator {
+    // Field ids written by the parcel form; ids outside this range are skipped.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 17;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.w(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
-        String field9 = null;
-        boolean field10 = false;
-        boolean field11 = false;
-        String field12 = null;
-        String field13 = null;
-        String field14 = null;
-        String field15 = null;
-        boolean field16 = false;
-        String field17 = null;
+        // Indexed by field id, so slots 0 and 1 stay unused.
+        String[] strings = new String[LAST_FIELD_ID + 1];
+        boolean[] flags = new boolean[LAST_FIELD_ID + 1];
         while (parcel.dataPosition() < validateObjectHeader) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header, and the branches below treat
-            // those bits as the field id; for example, a header whose low bits are 5 fills field5.
+            // Casting to char keeps the low 16 bits of the header, and those bits are the field id.
+            // Ids 10, 11 and 16 hold booleans, the other ids from 2 to 17 hold strings, and the value
+            // lands in the slot of the same index; for example, a header whose low bits are 5 fills
+            // strings[5]. Any other id is skipped.
             char fieldId = (char)header;
-            if (fieldId == 2) {
-                field2 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 3) {
-                field3 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 4) {
-                field4 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 5) {
-                field5 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 6) {
-                field6 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 7) {
-                field7 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 8) {
-                field8 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 9) {
-                field9 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 10) {
-                field10 = SafeParcelReader.n(parcel, header);
-            } else if (fieldId == 11) {
-                field11 = SafeParcelReader.n(parcel, header);
-            } else if (fieldId == 12) {
-                field12 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 13) {
-                field13 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 14) {
-                field14 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 15) {
-                field15 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId == 17) {
-                field17 = SafeParcelReader.h(parcel, header);
-            } else if (fieldId != 16) {
+            if (isFlagField(fieldId)) {
+                flags[fieldId] = SafeParcelReader.n(parcel, header);
+            } else if (isStringField(fieldId)) {
+                strings[fieldId] = SafeParcelReader.h(parcel, header);
+            } else {
                 SafeParcelReader.v(parcel, header);
-            } else {
-                field16 = SafeParcelReader.n(parcel, header);
             }
         }
         // Runs once the loop has consumed everything up to the bound, before the object is built.
         SafeParcelReader.m(parcel, validateObjectHeader);
-        return new zzxe(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17);
+        return new zzxe(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8],
+                strings[9], flags[10], flags[11], strings[12], strings[13], strings[14], strings[15],
+                flags[16], strings[17]);
+    }
+
+    // Ids that carry a boolean rather than a string.
+    private static boolean isFlagField(int fieldId) {
+        return fieldId == 10 || fieldId == 11 || fieldId == 16;
+    }
+
+    // Ids in the known range that are not flags carry strings.
+    private static boolean isStringField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID && !isFlagField(fieldId);
     }
 
     @Override
